The business tab screen always opens on its first tab, 找合作. When the fragment is recreated, for example after a configuration change or after the process is restored, the tab the user was reading is lost and the pager jumps back to index 0. A host screen also has no clean way to open the screen straight on a particular tab, such as 找资金, or to switch tabs later. The screen should remember its selected tab across recreation and let a host choose the starting tab or change tabs. Out-of-range choices must not crash it, and plain construction must still open on the first tab.

Today `initData` builds five `BusinessResFragment` pages with their five titles, sets the adapter, binds `tabLayout` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing else in the fragment records which page is showing. The `savedInstanceState` that `initData` receives is ignored, and there is no `onSaveInstanceState` override. So every time the fragment's view is rebuilt, the user lands back on 找合作, whatever they had open. The only other code that moves the pager is in the bus handlers, which jump to fixed indexes 1, 2 and 3 on tag 101.

The host creates the fragment with `new BusinessFragment()` and passes no arguments. That call has to keep working and keep opening on index 0. So the starting tab must be optional. A static factory that puts an int into the arguments bundle fits the usual Android pattern and leaves the no-argument constructor alone. A setter that the host calls before attaching would also work, but it would not survive recreation, because the system rebuilds fragments through the empty constructor and restores only their arguments. I use one key, `KEY_CURRENT_TAB`, for both the arguments and the saved state. Both hold the same value, and nothing outside this class reads the key.

To save the tab, I need the current page at save time. Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` is fragile. A fragment can be saved after its view is torn down, and then the ButterKnife-bound `viewPager` is probably stale or null. So I keep a `currentTab` field, updated by a `ViewPager.SimpleOnPageChangeListener`, and save that field. The listener is a single final instance. `initData` can run again on the same fragment, as the comment about reusing `stateAdapter` shows. I therefore call `removeOnPageChangeListener` before `addOnPageChangeListener`, so repeated calls do not stack copies. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

The order of precedence in `initData` is: a saved value in `savedInstanceState` if the key is present, else the argument from `getArguments()`, else 0. Saved state wins because it reflects what the user actually did, while the argument only describes how the screen was first asked to open. I set `currentTab` directly after computing the start index rather than relying on the listener. `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`, so the field would otherwise keep a stale value from an earlier run.

Bad indexes need a rule. The pager itself clamps out-of-range values, but my `currentTab` field would then hold a number that matches no page. A private `clampTab` keeps it within `0` to `mFragmentList.size() - 1` and returns 0 when the list is empty. It bases the bound on `mFragmentList` and not on a literal 4, so it stays correct if a page is added later.

For hosts that want to switch tabs after creation, I add a public `selectTab(int)`. It clamps the index, updates `currentTab` and moves the pager. It returns false when `viewPager` is null or `mFragmentList` is still the empty list it starts as, meaning `initData` has not run. The bus handlers could be rewritten to use it, but their fixed indexes are all valid, and changing them adds nothing to this feature, so I leave them alone.

The comment above `setOffscreenPageLimit(4)` says the range kept from index 0 covers every page. Once the pager can start elsewhere, that wording is too narrow. The real claim is that a limit of 4 reaches both ends of five pages from any start, for example 3−4 to 3+4 from index 3. I reword it accordingly. The class header also says only what `initData` binds, so I add one clause on where the starting tab comes from.

Here are two examples. With `new BusinessFragment()` and no saved state, `getArguments()` is null and the start index is 0, as today. Suppose the user swipes to 找伙伴 and the fragment is then recreated. Today the pager comes back on 0. With the change, `onPageSelected(2)` sets `currentTab` to 2, `onSaveInstanceState` stores 2, and `initData` restores `setCurrentItem(2)`. Another case is `newInstance(9)`: `clampTab` yields 4, so the screen opens on 产品供需 and not some undefined page. `newInstance(-1)` yields 0.

The visibility handling is untouched. `setUserVisibleHint` and `onHiddenChanged` still loop over `mFragmentList` and pause children exactly as before, and `prepareFetchData` is unchanged. Since the offscreen limit keeps all five children alive, starting on a later tab does not change which children exist or get paused.

A test should check these cases. A fragment built without arguments opens on index 0. `newInstance(3)` opens on index 3. Out-of-range values, both 9 and −1, clamp to 4 and 0. A saved bundle holding 2 beats an argument of 3. `selectTab` returns false before `initData` and true afterwards, moving the pager. Running `initData` twice should leave a single tracking listener, so one swipe updates `currentTab` once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab pager whose pages are BusinessResFragment instances for indexes 0 to 4, with
  * tab titles kept in a parallel list. initData builds both lists, creates or refreshes the adapter
- * and binds the SlidingTabLayout to the ViewPager. The flags isViewInitiated and isDataInitiated
+ * and binds the SlidingTabLayout to the ViewPager, opening on the tab restored from saved state,
+ * else the one passed to newInstance, else the first. The flags isViewInitiated and isDataInitiated
  * gate prepareFetchData, so it reports true once the view exists and the page is visible. When the
  * fragment is hidden or loses its visible hint, each child page is paused directly.
  */
@@ -47,6 +48,31 @@
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
     protected BaseFragmentAdapter1 stateAdapter;
+    /**
+     * Key for the tab index, used both in the arguments from newInstance and in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Last page the pager reported as selected, saved so a recreated fragment reopens on it.
+     */
+    private int currentTab;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given tab; out-of-range indexes are clamped.
+     */
+    public static BusinessFragment newInstance(int initialTab) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.card_search})
     public void click(View v){
@@ -151,18 +177,34 @@
         } else {
             stateAdapter.setFragments(getChildFragmentManager(), mFragmentList,list);
         }
-        // Five pages with a limit of 4 keep every page created: from index 0, the kept range 0..4
-        // already covers them all.
+        // Five pages with a limit of 4 keep every page created: whichever index the pager starts
+        // on, the kept range reaches both ends.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
+        // Saved state wins over the argument; with neither, the first tab is shown as before.
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+        currentTab = clampTab(startTab);
+        viewPager.setCurrentItem(currentTab);
         Log.e("nsbb","nsbb1");
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -172,6 +214,26 @@
         // before this point return false.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist. Returns false when the
+     * pager has no pages yet.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || mFragmentList.isEmpty()) {
+            return false;
+        }
+        currentTab = clampTab(index);
+        viewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private int clampTab(int index) {
+        if (mFragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mFragmentList.size() - 1));
     }
 
     public boolean prepareFetchData() {
